Once a search transition has begun its animators, nothing outside can hurry them along, because the running animator set is not kept anywhere after it starts. A screen that needs the search bar settled at once has to wait for the full animation. Let callers bring a running transition's animators straight to their end values and learn whether there was anything to end. Transitions nobody hurries must play as they do today.

The start code builds an AnimatorSet, gives it a copy of the animator list through AnimatorUtils.playTogether, attaches a TransitionAnimatorListener and calls set.start(). After that the block closes and the reference to the set is gone. The started flag only says that start is guarded against running again; it offers no handle on what is playing. So a caller that wants the search bar in its final position now, for instance because the screen is about to change, can do nothing but wait.

I keep the set in a private field, runningSet, and add endAnimators, which calls end() on it. I choose end() over cancel() because cancel() leaves the animated values wherever they happen to be, while end() puts them at their final values and still notifies the listener of the end. That matters because TransitionAnimatorListener probably does the completion accounting for the set, so the transition should finish through its normal route. Clearing started or finishing the entries from the new method would risk doing that work twice. Ending the animators from the list one by one is also worse: the set is what carries the listener, and the list may have been altered since the copy was taken.

The order of the assignments matters. In start, the field is written before set.start(), since an animation of zero length may end inside that call and a listener may then begin another transition; writing afterwards would overwrite the newer set with the old one. In endAnimators the field is cleared before end() for the same reason: a listener that starts again leaves its own set in the field, and a listener that calls endAnimators again finds null and gets false. The isStarted() check covers a set that has already played out, because the field can still hold it until the next start that has animators or the next endAnimators call. That leaves a finished set referenced for a while, which I accept rather than adding a second listener only to clear it.

Take a transition whose single animator lasts 300 ms, and a caller that wants it settled after 100 ms. Today the remaining 200 ms play regardless. With the new method, that call returns true, the animator takes its end value immediately and the listener hears the end. A second call straight after returns false and touches nothing, as does a call on a state that has never started.

Fade targets are not part of the set, so they keep their own pace, and a transition that also waits for them probably stays open until they report; the method comment says so. It also has to run on the thread that started the animators, as AnimatorSet expects. A test should pin down the true and false results, the end values after the call, a single end notification, and that a transition begun from the end listener can itself be ended.

@@ -33,6 +33,12 @@
      * Guards start against running again until it is cleared.
      */
     public boolean started;
+
+    /**
+     * The animator set started last, kept so that endAnimators can reach it. It may already have
+     * played out.
+     */
+    private AnimatorSet runningSet;
 
     public SearchTransitionState(boolean started, int remaining, String animators, ArrayList fadeTargets, String pending) {
         List fadeTargetList;
@@ -121,8 +127,28 @@
                 // reach this set.
                 AnimatorUtils.playTogether(set, new ArrayList<>(animations));
                 set.addListener(new TransitionAnimatorListener(this, (byte) 2));
+                // Stored before start, as a listener may begin another transition from inside it.
+                this.runningSet = set;
                 set.start();
             }
         }
     }
+
+    /**
+     * Brings the animators of a running transition to their end values at once. Their listener is
+     * notified as if they had played out. Fade targets are not affected and keep their own pace.
+     * Must be called on the thread that called start.
+     *
+     * @return true if running animators were ended, false if there were none
+     */
+    public boolean endAnimators() {
+        AnimatorSet set = this.runningSet;
+        // Cleared before end, so that a set started by a listener meanwhile is not lost.
+        this.runningSet = null;
+        if (set == null || !set.isStarted()) {
+            return false;
+        }
+        set.end();
+        return true;
+    }
 }
